The review service can only read. The merchant app can load the restaurant's own replies on a review, but it has no way to post a new reply, fix a typo in one, or take one down. Any screen that wants reply management has to build its own request outside the shared service, with its own auth handling. The service should also offer these three writes, sent as form posts and carrying the same auth parameters as the existing reads. Every existing read call should keep sending exactly what it sends today.

Today the interface declares five endpoints, and every one is a GET. fetchManagementComments reads the management replies on a review, paging by offset and limit. The comments adapter calls it with a page size of 5 and the auth map from ResponseCache.getAuthParams. Nothing in the service writes anything back. The app can list what the restaurant has said on a review but cannot add to it, change it or remove it through the same Retrofit instance and auth path. Replying to reviews is the obvious next step for a merchant app, and the shared service is where it should live.

I want three new methods next to fetchManagementComments: post a reply on a review, edit an existing reply, and delete one. Each takes the same trailing @QueryMap headers argument as every other method. The header comment promises that every method takes that map, and callers already fill it from ResponseCache.getAuthParams. Keeping auth in the query string means the new calls authenticate the same way the reads do, with no second mechanism. The comment text itself belongs in a body, not in the URL. A reply can be long and contain any characters, and it should not end up in URL logs. So the writes are @POST with @FormUrlEncoded and @Field parameters. That is the plainest body Retrofit can send without a new converter or request type.

I considered declaring a request object and sending it with @Body. That needs a data class this interface does not have, and it depends on whichever converter the Retrofit instance is built with. Form fields need neither. I also considered putting review_id in the path, the way fetchReview does. But fetchManagementComments sends review_id as a query key, and the writes are the same resource family, so they keep review_id as a named field. The routes sit under reviewmanagementcomments/, next to the existing reviewmanagementcomments.json read. The exact paths still have to be checked against the API before any screen depends on them.

For the return type I am choosing Call<Void>. The reads have dedicated response classes, but I have no response shape for a write. Guessing one, or reusing ManagementCommentsResponse as if the server echoed the list back, would be an invented contract. Retrofit's built-in converters handle Void without any extra converter. The caller still gets the HTTP status through response.isSuccessful() and the error body if the server rejects the call. To see the new state, the caller refetches the management comments from offset 0. I am writing that advice into a short doc comment on fetchManagementComments, which has none today.

Edit and delete address a single reply, so they take comment_id rather than review_id. Edit carries the new comment text, and delete carries only the id and the auth map. @FormUrlEncoded requires at least one @Field, and each of the three methods has one. That matters because Retrofit rejects a form-encoded method without fields when it builds the service method.

On edge cases: a null comment passed to a @Field is simply left out of the body by Retrofit, so the server sees the field missing rather than the text "null". An empty string is sent as an empty comment= field. Validating that is the caller's or the server's job, not the interface's. The ids are plain ints, matching how fetchReview and the other reads take review ids.

Some things have to change with this. The file comment says the interface declares endpoints that each return a Call and that every method takes a QueryMap. Both statements stay true, but the comment should now say that some endpoints are form posts, with the body holding the text and the auth still in the query. The imports need Field, FormUrlEncoded and POST from retrofit2.http, the library the file already uses. No existing method signature, path or query key changes, so the calls from ReviewsLoader, CommentsAdapter, ReviewDetailsFragment and BakeFeedbackLoader compile and send exactly what they do now.

Take review 42 as an example. Under the present interface, fetchManagementComments(42, 0, 5, auth) requests reviewmanagementcomments.json?review_id=42&offset=0&limit=5 with the auth entries appended. That stays the same, and there is no way to post a reply. Under the new interface, posting the reply "Thanks" on review 42 sends a POST to reviewmanagementcomments/add.json with the auth entries in the query string and a form body of review_id=42&comment=Thanks. Deleting reply 7 sends a POST to reviewmanagementcomments/delete.json with body comment_id=7.

A test with a mock web server should pin down a few things. Each write uses POST on the expected relative path. Its content type is application/x-www-form-urlencoded. The body holds the named fields. The auth map lands in the query, not the body. A second test should show that a null comment is omitted from the body. A regression check should confirm that fetchManagementComments still sends offset and limit as query parameters.

@@ -4,6 +4,11 @@
  * parameters, and ReviewsLoader fills that map from ResponseCache.getAuthParams. The paths are
  * relative, so they resolve against the base URL of the Retrofit instance that creates the
  * service.
+ *
+ * The management reply writes are form-encoded POSTs: the reply text and ids travel in the form
+ * body, while the auth params still go in the query string through the same QueryMap. They return
+ * Call<Void>, so callers check the response status and refetch the management comments to see the
+ * new state.
  */
 package com.application.zomatomerchant.home.network;
 
@@ -16,7 +21,10 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -46,11 +54,42 @@
                                                          @Query("start") int start,
                                                          @Query("limit") int limit,
                                                          @QueryMap Map<String, String> headers);
+    /**
+     * Reads the restaurant's own replies on a review; start is sent as offset. After a successful
+     * post, edit or delete below, callers should refetch from offset 0 to see the change.
+     */
     @GET("reviewmanagementcomments.json")
     Call<ManagementCommentsResponse> fetchManagementComments(@Query("review_id") int reviewId,
                                                              @Query("offset") int start,
                                                              @Query("limit") int limit,
                                                              @QueryMap Map<String, String> headers);
+
+    /**
+     * Posts a management reply on the review. The text travels in the form body; the auth params
+     * still go in the query string.
+     */
+    @FormUrlEncoded
+    @POST("reviewmanagementcomments/add.json")
+    Call<Void> postManagementComment(@Field("review_id") int reviewId,
+                                     @Field("comment") String comment,
+                                     @QueryMap Map<String, String> headers);
+
+    /**
+     * Replaces the text of an existing management reply, identified by its comment id.
+     */
+    @FormUrlEncoded
+    @POST("reviewmanagementcomments/edit.json")
+    Call<Void> editManagementComment(@Field("comment_id") int commentId,
+                                     @Field("comment") String comment,
+                                     @QueryMap Map<String, String> headers);
+
+    /**
+     * Removes a management reply, identified by its comment id.
+     */
+    @FormUrlEncoded
+    @POST("reviewmanagementcomments/delete.json")
+    Call<Void> deleteManagementComment(@Field("comment_id") int commentId,
+                                       @QueryMap Map<String, String> headers);
     /**
      * review_id fills the path segment rather than the query string, so a review id of 42 requests
      * reviews/get/42.
